The clip outline built for a text box allows for the shape's stroke only when the stroke weighs 1 or less. A heavier stroke adds nothing, so the rectangle stops level with the top and bottom of the content, and the outer half of a thick border drawn around it falls outside the clip. Callers that draw the border under this outline need a way to ask for room at any stroke weight. This must be opt-in: anyone who asks for the outline as they do today must get exactly the same rectangle, and the layout itself must not change.

The outline rectangle gets its stroke allowance from a single conditional. If the stroke weight is at most 1.0, the allowance is half the weight; otherwise it is 0.0f. That value widens the rectangle on every side, so a hairline border fits inside the clip. Once the weight passes 1, the allowance drops to nothing, just where a border begins to take up visible space. The comment above the expression states this plainly, so I treat it as a deliberate default and not as a slip.

The gap matters mostly above and below the content. Sideways, the rectangle already starts left of the content by the leading margin and spans both margins, and each margin gains 5 plus the stroke weight before it is returned. A stroke of weight 4 therefore brings at least 9 of clearance on each side, as long as the base margins are not negative. Vertically there is no such cushion, and the allowance is the only thing that can move the top and bottom edges outwards.

Take a weight of 4 and content 100 high. Today the condition fails, the allowance is 0, and the rectangle runs from 0 to 100. A stroke centred on those edges reaches from -2 to 102, so 2 units are lost at the top and 2 at the bottom. With the wider rule switched on, the allowance is 4 / 2 = 2, the rectangle starts 2 higher and becomes 4 taller, and the whole stroke fits.

Now take a weight of 1. The present expression gives 0.5, so the rectangle starts 0.5 above and left and is 1 larger in each dimension. Under the new rule the answer is 0.5 whether or not the caller opts in, because the thin-stroke branch and the opt-in branch share the same arithmetic. The two modes differ only for weights above 1.

The simplest alternative is to drop the threshold and always use half the weight. I decide against it because it would enlarge the clip for every existing caller with a heavy border, and text or fill that is cut at the content edge today could start to show beyond it. Whether any drawing code relies on that cut would have to be checked elsewhere. An explicit choice avoids the question: the two-argument layoutOf keeps its signature and passes false, and a three-argument form takes the flag.

Another route is to let callers pass a padding amount of their own. That is more flexible than the need calls for, and it would push the half-weight rule out to each caller, who would have to read the stroke weight and halve it in step with what happens here. The stroke rule belongs beside the margin rule, so I put it in a small private helper that takes the shape and the flag. A boolean also keeps the meaning narrow: it decides whether heavy strokes count and nothing more.

The flag has to reach the constructor, since that is where the clip is built, but it need not outlive it. A constructor parameter is enough, and no field is required. contentOrigin also runs the constructor, but it goes on to read the renderer's measured size and never the outline, so it passes false. I see no reason to offer the choice there, because the flag could not alter its result.

The boundary needs care. The current test is weight <= 1.0, so exactly 1 gets the allowance and 1.5 does not. I keep that comparison in the same direction and put the opt-in in front of it with an or. Turning it round into an early return for weights above 1 looks equivalent, but it would treat a NaN weight differently: today NaN fails the comparison and gives 0, and it should go on doing so by default. The cast to float before halving stays as well, so the default results match bit for bit.

Some cases are untouched. When there is no text box or the bounds shape returns no clip, the outline is null, and the new form returns null just as the old one does. A weight of 0 gives an allowance of 0 in both modes. The code looks only at the weight and not at whether the stroke is actually drawn, and the option follows that, so a caller with an invisible heavy stroke should simply not ask for the room.

A test should pin the rectangle for weights 0.5, 1, 1.5 and 4 in both modes. By default the allowances are 0.25, 0.5, 0 and 0; with the option they are 0.25, 0.5, 0.75 and 2. It should also confirm that the renderer bounds come out the same in either mode, since only the clip is meant to grow. The description at the top of the class speaks of a thin-stroke allowance, which would no longer be the full story, so it needs rewording along with the comment on the rectangle.

@@ -4,8 +4,10 @@
  * bounds shape from the renderer's content size, attaches the text box, shifts the content origin
  * for vertical alignment along the layout flow, and sets the renderer bounds. It then asks the
  * bounds shape for a clip; if one is returned, it adds a rotate-and-translate matrix and a
- * rectangle padded by the text margins and a thin-stroke allowance. The static helpers return that
- * outline or a scaled size, and share the wrap, auto-size and margin rules.
+ * rectangle padded by the text margins and a stroke allowance. By default only a stroke of weight 1
+ * or less gets the allowance; a caller may ask for it at every weight, so that the outline also
+ * holds a heavy stroke above and below the content. The static helpers return that outline or a
+ * scaled size, and share the wrap, auto-size, margin and stroke rules.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,7 +19,11 @@
     private com.belvovio.signature.internal.pdf.ClipGroup outline;
     private ShapeStyleContext context;
     
-    private ShapePositioner(final TextBoxShape boundsShape, final ShapeStyleContext context) {
+    /**
+     * coversAnyStroke only affects the rectangle added to the clip. The text box size, the content
+     * origin and the renderer bounds are the same either way.
+     */
+    private ShapePositioner(final TextBoxShape boundsShape, final ShapeStyleContext context, final boolean coversAnyStroke) {
         this.boundsShape = boundsShape;
         this.context = context;
         // With no bounds shape, or no text box for this shape, the constructor returns with
@@ -157,10 +163,11 @@
             clip.addMatrix(matrix);
             final FloatPoint floatPoint = textMargins(this.context);
             final DrawingShape strokeShape = this.context.getShape();
-            // A stroke of weight 1 or less widens the rectangle by half its weight on every side,
-            // and a heavier stroke adds nothing. For example, weight 1 starts the rectangle 0.5
-            // above and left and makes it 1 larger in each dimension.
-            final float n14 = strokeShape.getStrokeWeight() <= 1.0 ? (float)strokeShape.getStrokeWeight() / 2.0f : 0.0f;
+            // The stroke allowance widens the rectangle on every side. By default a stroke of
+            // weight 1 or less adds half its weight and a heavier stroke adds nothing; with
+            // coversAnyStroke set, every stroke adds half its weight. For example, weight 1 starts
+            // the rectangle 0.5 above and left and makes it 1 larger in each dimension.
+            final float n14 = strokeAllowance(strokeShape, coversAnyStroke);
             final long n15 = this.context.getRenderer().getMeasuredSize(true);
             // The rectangle starts left of the content by the leading margin and spans both
             // margins plus the measured width.
@@ -178,7 +185,19 @@
      * applies.
      */
     static com.belvovio.signature.internal.pdf.ClipGroup layoutOf(final TextBoxShape textBoxShape, final ShapeStyleContext shapeStyleContext) {
-        return new ShapePositioner(textBoxShape, shapeStyleContext).outline;
+        return layoutOf(textBoxShape, shapeStyleContext, false);
+    }
+    
+    /**
+     * Runs the same layout and lets the caller choose how the outline treats a stroke heavier than
+     * 1. With coversAnyStroke set, the outline leaves room for half the stroke on every side
+     * whatever its weight; otherwise a heavier stroke gets no room. For example, weight 4 around
+     * content 100 high gives a rectangle from -2 to 102 instead of 0 to 100. Returns null in the
+     * same cases as the two-argument form.
+     */
+    static com.belvovio.signature.internal.pdf.ClipGroup layoutOf(final TextBoxShape textBoxShape, final ShapeStyleContext shapeStyleContext,
+            final boolean coversAnyStroke) {
+        return new ShapePositioner(textBoxShape, shapeStyleContext, coversAnyStroke).outline;
     }
     
     /**
@@ -186,7 +205,7 @@
      * rectangle's edges, packed as width and height.
      */
     static long contentOrigin(final TextBoxShape textBoxShape, final ShapeStyleContext shapeStyleContext) {
-        final ShapePositioner shapePositioner = new ShapePositioner(textBoxShape, shapeStyleContext);
+        final ShapePositioner shapePositioner = new ShapePositioner(textBoxShape, shapeStyleContext, false);
         final long measuredSize = shapePositioner.context.getRenderer().getMeasuredSize(false);
         final EdgeRectangle layoutRect = shapePositioner.context.getRenderer().getLayoutRect(false);
         float n = Float.intBitsToFloat((int)measuredSize) + layoutRect.left + layoutRect.right;
@@ -264,6 +283,19 @@
         return new FloatPoint(n + n5, n2 + n5);
     }
     
+    /**
+     * Half the stroke weight is the part of a centred stroke that lies outside the edge. Weight 1
+     * gives 0.5 in either mode, while weight 4 gives 0 by default and 2 when coversAnyStroke is
+     * set.
+     */
+    private static float strokeAllowance(final DrawingShape drawingShape, final boolean coversAnyStroke) {
+        final double strokeWeight = drawingShape.getStrokeWeight();
+        if (coversAnyStroke || strokeWeight <= 1.0) {
+            return (float)strokeWeight / 2.0f;
+        }
+        return 0.0f;
+    }
+    
     private static boolean hasFrame(final TextBoxShape textBoxShape) {
         return textBoxShape != null && textBoxShape.isTextBoxVisible();
     }
